getSystemProperties() mishandles properties whose value spans several lines in the getprop output. The first line is stored with its opening '[' still attached and the rest of the value is lost. A continuation line that happens to contain ':' is even stored as a bogus property of its own. Multi-line values should come back whole, without brackets, and without spurious entries.

getprop prints each property as "[key]: [value]". A value that contains a newline is printed over several physical lines, and only the last of them ends with ']'. The parser treats every line returned by StreamUtils.readLines as an independent record. It splits the line at the first ':' and skips it when no ':' is present. So the first line of a multi-line value reaches stripBrackets with an opening '[' but no closing ']'. Because lastIndexOf(']') gives -1 there, the text is only trimmed and keeps its bracket. Each following line is either dropped or, if it contains ':', turned into a made-up key.

Take the lines "[ro.a]: [x", "y: z]" and "[ro.b]: [1]". Today they give ro.a → "[x", y → "z]" and ro.b → "1". The wanted result is ro.a → "x\ny: z" and ro.b → "1", with no entry for "y".

I could loosen stripBrackets to strip a lone '[' or ']', but that only tidies the fragments and does not rebuild the value or stop the bogus key. The real fix is to join continuation lines back into their record before splitting. So the loop keeps a pending record. A line with no pending record starts one only if it contains ':', the same rule as today. Otherwise the line is appended to the pending record after a '\n', which restores the newline the value really held. After each line I split the pending record at its first ':'. The key always comes from the first line, because that line is guaranteed to hold a ':'. The record is put into the map once its value part is closed. A small helper decides that: a value counts as closed when, trimmed, it does not start with '[' or it ends with ']' and is longer than one character. The length check changes nothing, since a bare "[" does not end with ']' anyway. Values that are not bracketed at all close at once, so any unusual non-bracketed output is handled exactly as before.

For edge cases, a record still open when the output ends is put into the map anyway. Today the map would already hold that truncated first line, so nothing that used to appear disappears. Single-line properties still take one pass through the loop and are stored as before, and stripBrackets is unchanged. The trim inside it removes surrounding whitespace, but not the newline before a closing bracket. An empty value "[]" still gives "". Ordering in the ArrayMap does not matter to callers, which use the result as a plain Map. The scheduler that reads these properties simply gets more accurate values.

A test should feed a getprop-style output through the parsing. It should assert that a two-line value is returned joined with '\n' and without brackets. It should assert that a continuation line containing ':' creates no key of its own, that neighbouring single-line properties parse unchanged, and that an unterminated last record still appears.

@@ -55,13 +55,32 @@
             String[] lines = StreamUtils.readLines(process.getInputStream());
 
             if (lines.length > 0) {
+                // A value may span several lines; its lines are joined back together with '\n'
+                // until the value's closing ']' is reached, so continuation lines are never read
+                // as records of their own.
+                StringBuilder record = null;
                 for (String line : lines) {
+                    if (record == null) {
+                        // Lines without ':' that do not continue a value are skipped.
+                        if (line.indexOf(':') == -1) {
+                            continue;
+                        }
+                        record = new StringBuilder(line);
+                    } else {
+                        record.append('\n').append(line);
+                    }
                     // Only the first ':' separates key from value, so a value containing ':' is
-                    // kept whole; lines without ':' are skipped.
-                    String[] split = line.split(":", 2);
-                    if (split.length == 2) {
+                    // kept whole.
+                    String[] split = record.toString().split(":", 2);
+                    if (isValueClosed(split[1])) {
                         ret.put(stripBrackets(split[0]), stripBrackets(split[1]));
+                        record = null;
                     }
+                }
+                // An unterminated last value is still kept, as read so far.
+                if (record != null) {
+                    String[] split = record.toString().split(":", 2);
+                    ret.put(stripBrackets(split[0]), stripBrackets(split[1]));
                 }
             }
         } catch (Throwable e) {
@@ -77,6 +96,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether a getprop value is complete: it is either not bracketed at all, or its
+     * opening '[' is matched by a ']' at its end.
+     */
+    private static boolean isValueClosed(String value) {
+        String trimmed = value.trim();
+        return !trimmed.startsWith("[") || (trimmed.length() > 1 && trimmed.endsWith("]"));
     }
 
     /**
